The password step of the login reports some failures poorly. If the network drops or times out after the request has started, the user sees the generic login error instead of the connection message that the offline check already uses. A successful reply without a body is treated as an HTTP error even though there is no error body to read. A server error whose message text is missing crashes the screen, and a text of only spaces is shown as an empty error. Each of these cases should produce a clear, meaningful message, and server texts should be shown without stray whitespace.

Failures reach the view through three paths. If there is no connection, login reports R.string.loading_error_connection before any request starts. If a call gets no HTTP reply, onFailure hides progress and always reports R.string.login_old_school_error. An HTTP reply goes to loginDelivered. There, 400, 401, 403 and 404 become login_bad_credentials, and every other code goes to showGeneralError.

The onFailure path mixes two different situations. With Retrofit, a dropped connection, a timeout or a failed DNS lookup after the request starts arrives as an IOException. Anything else that lands there, such as a body that cannot be converted, is usually a runtime exception. Today both show the same generic login error, so a user whose network drops mid-request gets a different message than one who was offline from the start, even though the cause is the same. I want an IOException to report loading_error_connection, the string login already uses for that cause. Every other throwable keeps login_old_school_error. This needs java.io.IOException imported. The Timber line and the dismissProgress call stay as they are.

The second problem is in loginDelivered. The condition is response.isSuccessful() && response.body() != null, so a 2xx reply with no body falls into the else branch. A code such as 200 is not one of the four cases, so it goes to showGeneralError. That method then passes response.errorBody() to getResponseMessage, but for a successful response Retrofit's errorBody() is null. Whether getResponseMessage handles null is not clear. If it does not, this path can crash, and even at best it parses nothing before showing the generic error. A successful reply without user data is not a server-reported error, so I want it decided on the success side: if the body is missing, report login_old_school_error directly. While restructuring, I read response.body() once into a local, which removes the three separate calls. The stored user data and the DRS id passed to onLoginSuccessful are unchanged.

The third problem is in showGeneralError. It checks that the parsed ErrorMessage is not null, then calls message.getMessage().isEmpty() without checking the text itself. An error body that parses but has no message field probably produces an ErrorMessage whose getMessage returns null, and that throws a NullPointerException on the main thread. Also, a text of only whitespace passes isEmpty and is shown as a blank failure. I want the server text extracted in one place that returns null for a null errorBody, a null ErrorMessage, a null text, or a text that is empty after trimming. Otherwise it returns the trimmed text. showGeneralError then shows that text if there is one and login_old_school_error if not. The nested if/else with two identical fallback branches becomes one decision.

I considered wrapping getResponseMessage in a catch in case the parse itself throws. The doc on showGeneralError here says the server message is shown "when the error body parses", which suggests getResponseMessage already returns null on parse failure. Catching a broad exception around it would be guesswork, so I leave it out. I also considered handling cancelled calls in onFailure. Nothing in this class cancels the login call, so that would not fix any problem that actually occurs here.

Examples. Suppose the request is in flight and the connection drops, so Retrofit delivers a SocketTimeoutException, which is an IOException. Today the user sees login_old_school_error. Afterwards they see loading_error_connection, the same as when they tapped login while offline. Suppose instead the server answers 500 with an error body whose text is "  Service unavailable  ". Today that exact string, with its spaces, goes to onLoginFailed. Afterwards "Service unavailable" is shown. If that text were "   ", today the view would get a blank string. Afterwards it gets login_old_school_error.

Two more cases. A 200 reply with no body today goes to showGeneralError with a null error body. Afterwards it goes straight to login_old_school_error without touching getResponseMessage. A 503 whose parsed ErrorMessage has a null text crashes today at isEmpty. Afterwards it shows login_old_school_error.

The unchanged parts: the four credential codes still map to login_bad_credentials, progress is still dismissed first in loginDelivered and in onFailure, and a successful reply with a body still saves user data before reporting success. The fragment that builds the arguments with createBundle is unaffected, because nothing about the bundle key or the public surface changes.

The comments have to follow. The file header says other failures show "the server's message or a generic error"; it should now mention the connection error for broken-off requests and that the server text is trimmed. The doc on loginWithUserNameAndPassword says a call with no reply "ends in onFailure with the generic error", which is no longer true for IOException. The doc on loginDelivered explicitly says a bodiless 2xx reply goes to showGeneralError, which must be corrected. The doc on showGeneralError should say "non-blank" and "trimmed".

A test with a mocked view and RestServiceProvider should fix the following behaviour. onFailure with an IOException reports loading_error_connection, and with an IllegalStateException reports login_old_school_error. A 200 reply with a null body reports login_old_school_error and never calls getResponseMessage. A 500 whose ErrorMessage text is null, empty or blank reports login_old_school_error. A 500 with padded text reports the trimmed string. A 401 still reports login_bad_credentials. In every case dismissProgress is called exactly once.

@@ -3,12 +3,14 @@
  * only exposed for the view to show. login posts the name and password as a credentials body,
  * marking the name as an email when it contains "@" and as a card number otherwise. loginDelivered
  * hides progress, then either stores the returned user data and reports the DRS id, or maps 400,
- * 401, 403 and 404 to bad credentials. Other failures show the server's message or a generic
- * error.
+ * 401, 403 and 404 to bad credentials. A request that breaks off for network reasons reports the
+ * connection error. Other failures show the server's trimmed message or a generic error.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
@@ -133,7 +135,8 @@
 
     /**
      * An HTTP reply of any status goes to loginDelivered; a call that gets no reply ends in
-     * onFailure with the generic error.
+     * onFailure, which reports the connection error for network problems (IOException) and the
+     * generic error for anything else.
      */
     private void loginWithUserNameAndPassword(String userName, String password, ApproachType type)
     {
@@ -150,7 +153,11 @@
                     public void onFailure(Call<LoginDrsId> call, Throwable t) {
                         Timber.e("Problem with classic variant of login into app " + t);
                         getViewOptional().dismissProgress();
-                        getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                        if(t instanceof IOException) {
+                            getViewOptional().onLoginFailed(R.string.loading_error_connection);
+                        } else {
+                            getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                        }
                     }
                 });
     }
@@ -158,17 +165,25 @@
     /**
      * Progress is hidden first, so it is cleared on every outcome. On a 2xx reply with a body, the
      * user data is saved before the view gets the DRS id. For example, 404 gives
-     * login_bad_credentials and 502 goes to showGeneralError. A 2xx reply without a body matches
-     * no case and also goes to showGeneralError.
+     * login_bad_credentials and 502 goes to showGeneralError. A 2xx reply without a body has no
+     * error body to read, so it reports login_old_school_error directly.
      */
     private void loginDelivered(Response<LoginDrsId> response)
     {
         getViewOptional().dismissProgress();
 
-        if(response.isSuccessful() && response.body() != null)
-        {
-            ServiceLocator.get(SharedPrefsService.class).setUserData(response.body());
-            getViewOptional().onLoginSuccessful(response.body().getDrsId());
+        LoginDrsId body = response.body();
+        if(response.isSuccessful())
+        {
+            if(body != null)
+            {
+                ServiceLocator.get(SharedPrefsService.class).setUserData(body);
+                getViewOptional().onLoginSuccessful(body.getDrsId());
+            }
+            else
+            {
+                getViewOptional().onLoginFailed(R.string.login_old_school_error);
+            }
         }
         else
         {
@@ -192,27 +207,41 @@
     }
 
     /**
-     * Shows the server's message when the error body parses and the text is non-empty; otherwise
-     * shows login_old_school_error.
+     * Shows the server's message, trimmed, when the error body parses and the text is non-blank;
+     * otherwise shows login_old_school_error.
      */
     private void showGeneralError(Response<LoginDrsId> response)
     {
+        String serverText = readServerMessage(response);
+        if(serverText != null)
+        {
+            getViewOptional().onLoginFailed(serverText);
+        }
+        else
+        {
+            getViewOptional().onLoginFailed(R.string.login_old_school_error);
+        }
+    }
+
+    /**
+     * Returns the trimmed message text from the error body, or null when there is no error body,
+     * it does not parse, or its text is missing or blank.
+     */
+    private String readServerMessage(Response<LoginDrsId> response)
+    {
+        if(response.errorBody() == null)
+        {
+            return null;
+        }
+
         ErrorMessage message = mRestServiceProvider.getResponseMessage(response.errorBody());
-        if(message != null)
-        {
-            if(!message.getMessage().isEmpty())
-            {
-                getViewOptional().onLoginFailed(message.getMessage());
-            }
-            else
-            {
-                getViewOptional().onLoginFailed(R.string.login_old_school_error);
-            }
-        }
-        else
-        {
-            getViewOptional().onLoginFailed(R.string.login_old_school_error);
-        }
+        if(message == null || message.getMessage() == null)
+        {
+            return null;
+        }
+
+        String text = message.getMessage().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
